A ViewArea's width and height are promised to be strictly positive, and the constructor and setters enforce that. Deserialization does not run those checks, though. A stream can therefore produce an area with zero, negative or NaN dimensions, and the experiment host would then use it for navigation. Reading such a stream should fail with a clear error, the same way the setters fail.

The class keeps one invariant: width and height are strictly positive. The constructor stores x, y and title directly but routes width and height through setWidth and setHeight. Those setters test !(value > 0), so zero, negatives and NaN are all rejected with an IllegalArgumentException built from Messages.widthMustBePositive or Messages.heightMustBePositive. The class is Serializable and has no custom read hook. Default deserialization writes the double fields straight from the stream without calling any setter, so the invariant is enforced on every path except the one that restores saved state.

This matters because the experiment host copies getWidth() and getHeight() into its own view dimensions when it navigates to an area. An area read back with width 0 or -5 would reach that code unchecked. For example, suppose a test in the same package builds new ViewArea(root, "Detail", 100, 50, 200, 100), sets the package-private width field to -5, and serializes it. Today the read succeeds and getWidth() returns -5.0. With the fix the read fails with an InvalidObjectException whose message comes from widthMustBePositive for -5.0. A valid area like the original 200 by 100 one still round-trips with every non-transient field unchanged.

I add a private readObject that calls defaultReadObject and then repeats the same two !(x > 0) checks. I considered calling setWidth and setHeight from inside readObject to reuse them. Their IllegalArgumentException is not an IOException, though, and the serialization contract expects a corrupt stream to be reported as InvalidObjectException, which callers of readObject already handle. So I repeat the conditions and the message keys but throw the serialization-specific exception. I keep the same !(value > 0) form on purpose so that NaN is rejected here exactly as in the setters. A readResolve hook would also work, but readObject is the conventional place to validate fields after default reading, and it keeps the object from ever being published in a bad state.

The stored format does not change. defaultReadObject reads the same fields as before, and serialVersionUID stays as it is, so previously saved valid areas load unchanged. The transient owner is not touched and remains null after reading, so the existing restoreOwner step is still required before navigateTo. The class header comment already says this and stays accurate. The only other change is the import block, which needs IOException, InvalidObjectException and ObjectInputStream next to Serializable.

A test should cover three cases. A valid area round-trips with its title, position and size intact. Streams with a width of 0 and with a height of NaN, produced by setting the fields directly before writing, are each rejected with InvalidObjectException. Width is checked before height, so a stream where both are bad reports the width message. That ordering is worth pinning down so it matches the order the constructor applies its checks.

@@ -13,6 +13,9 @@
 import com.miremex.engine.internal.OwnerRestorable;
 import com.miremex.engine.internal.presentation.SharedUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -104,6 +107,26 @@
     this.height = height;
   }
 
+  /**
+   * Restores the serialized fields and re-checks the size invariant that
+   * the constructor and setters enforce.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Default deserialization bypasses setWidth and setHeight, so the same rule is applied here:
+    // zero, negatives and NaN are rejected. The owner stays null until restoreOwner is called.
+    if (!(width > 0))
+    {
+      throw new InvalidObjectException(SharedUtils.formatSafe(Messages.widthMustBePositive, width));
+    }
+
+    if (!(height > 0))
+    {
+      throw new InvalidObjectException(SharedUtils.formatSafe(Messages.heightMustBePositive, height));
+    }
+  }
+
   public Presentable getOwner() {
     return owner;
   }
